On the record pages (blood pressure, glucose, weight, sport, medicine), nothing stops a second save while the first one is still waiting for the server. A quick double tap, or a tap again on a slow network, sends the same record twice. That can leave duplicate entries in the user's history. While a save is pending, a further save attempt should be refused with a short "please wait" message. Saving should be possible again as soon as the reply or failure comes back. A reply that never arrives must not lock the page for good.

The shared base class already owns the whole save round trip for the five record pages. Subclasses validate their input with readNumber and getCheckedIndex. They call checkNetwork as the last gate before sending, and they pass this class as the HTTP callback. The callback then checks the reply with isSaved, shows 保存成功 or 保存失败, and calls onSaved on success. What it does not own is any idea of a request being in flight. onHttpStart is an empty method, and checkNetwork only asks Util.isNetworkAvailable. So after the first tap has sent a request, a second tap passes every check in the same way and sends a second one.

The cause is simply missing state. The callback methods are exactly the points where a request begins and ends, so the base class is the right place to track it. It is also the only place that sees all five pages. If each page kept its own flag, the same dozen lines would be copied five times, and the copies could drift apart.

I want the refusal to happen in checkNetwork. The header comment already describes it as part of validating input before sending, and the blood pressure, medicine and weight pages call it right before they send. The glucose and sport pages probably do the same, which still has to be checked. Folding the guard into checkNetwork means every page gets the protection without a change. A separate method that each page had to remember to call would leave the task half done for any page that forgets it.

The state itself is a boolean saving plus a long savingSince taken from System.currentTimeMillis. onHttpStart sets both. onHttpSuccess and onHttpFailure clear the boolean. checkNetwork first asks a new protected isSaving(). If that is true, it shows 正在保存，请稍候 and returns false before the network check. Otherwise it behaves exactly as before: it returns false with 请求失败，请检查网络连接 when there is no network and true when there is.

Ordering inside onHttpSuccess matters. I clear the flag before calling isSaved and onSaved, not after. A page whose onSaved clears the form and stays open for another entry should be able to save again immediately. And if onSaved starts some follow-up save of its own, that save must not be blocked by a flag that belongs to the finished request. The failure path clears the flag too, because the user's natural reaction to 请求失败 is to tap save again, and that retry has to go through.

The timeout exists because I cannot be sure the callback always arrives. The request might be dropped, or the HTTP helper might swallow some error without calling either method. A flag that is never cleared would make the save button useless until the activity is recreated, which is worse than the duplicate it prevents. So isSaving treats a pending request older than SAVING_TIMEOUT_MS, which is thirty seconds, as gone. It resets the flag and returns false. Thirty seconds is well above a normal round trip but short enough that a user who waits and taps again is not left stuck.

One alternative the code suggests is to set the flag in checkNetwork when it returns true, rather than in onHttpStart. That would close the window between the check and the start callback. But on the medicine page getCheckedIndex runs before checkNetwork, and I cannot rule out some page validating further after it. Any validation failure after the flag is set would then lock saving for thirty seconds with a misleading "please wait" message. onHttpStart is the honest signal that a request really started. It is probably called synchronously when the request is issued, so the window is at most one frame. That still has to be checked in HttpUtil.

Another alternative is disabling the save button. The base class does not know which view that is, and each page builds its own layout. Refusing in checkNetwork needs no knowledge of the layout.

A concrete case today: the user enters 120 and 80 on the blood pressure page and taps save twice within half a second. Both taps pass readNumber with the bounds 40 to 300 and pass checkNetwork, so two requests go out and, unless the server deduplicates, two identical records are stored. Under the new lines, the first tap sends and onHttpStart sets saving. The second tap shows 正在保存，请稍候 and sends nothing. When the reply with result_code 0 arrives, the flag is cleared, and the user sees 保存成功 once.

A second case: the first request fails and onHttpFailure shows 请求失败，请检查网络连接. Today and after the change alike, a new tap sends a fresh request, because the failure path clears the flag. If instead the request simply hangs with no callback, a tap at ten seconds is refused. A tap at thirty-one seconds is allowed, and isSaving resets the stale flag on its way.

Edge cases. savingSince is only read while saving is true, so its initial value of zero never matters. The subtraction cannot overflow for any realistic clock value. If the system clock is moved backwards while a request is pending, the difference becomes negative and the request counts as pending until the real callback arrives, which is still correct behaviour. The medicine page overrides isSaved, and that override still runs exactly as before, only after the flag is cleared. Nothing changes in readNumber, getCheckedIndex, addDateView or the texts of the existing toasts.

The header comment needs a sentence about the guard, because it currently says checkNetwork only validates. The javadoc of checkNetwork, which says it returns true whenever there is network, becomes false and has to be corrected too.

A test should pin down four things. checkNetwork returns false with the waiting message between onHttpStart and either callback. It returns true again right after onHttpSuccess, whether isSaved reports success or not, and right after onHttpFailure. It returns true once more than thirty seconds have passed since onHttpStart with no callback. And before any request has started, it behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Base class for the record-entry pages. Subclasses call addDateView to insert the date picker,
  * use readNumber, getCheckedIndex and checkNetwork to validate input before sending, and pass this
  * class as the HTTP callback. onHttpSuccess checks the reply with isSaved, shows a success or
- * failure toast, and calls the subclass's onSaved only on success.
+ * failure toast, and calls the subclass's onSaved only on success. While a save is in flight
+ * (from onHttpStart until onHttpSuccess or onHttpFailure) checkNetwork refuses another send, so
+ * a repeated tap on the save button does not store the same record twice.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.recode;
 
@@ -22,8 +24,23 @@
  */
 public abstract class RecodeBaseActivity extends MyBaseActivity implements HttpUtil.OnHttpCallBack {
 	private static final String MSG_NET = "请求失败，请检查网络连接";
+	private static final String MSG_SAVING = "正在保存，请稍候";
+	/**
+	 * 保存请求发出后超过这么久（毫秒）仍没有回复时，不再拦住下一次保存
+	 */
+	private static final long SAVING_TIMEOUT_MS = 30 * 1000L;
 
 	protected RecodeDateView dateView;
+
+	/**
+	 * 是否有已发出、尚未回复的保存请求
+	 */
+	private boolean saving;
+
+	/**
+	 * 进行中的保存请求发出的时刻（System.currentTimeMillis）
+	 */
+	private long savingSince;
 
 	/**
 	 * 把日期选择放进 id_linear_date_view
@@ -79,11 +96,31 @@
 	}
 
 	/**
-	 * 有网络时返回 true，没有时提示
+	 * 有网络且没有进行中的保存请求时返回 true，否则提示
 	 */
 	protected boolean checkNetwork() {
+		if (isSaving()) {
+			ToastUtil.showToastShort(this, MSG_SAVING);
+			return false;
+		}
 		if (!Util.isNetworkAvailable(this)) {
 			ToastUtil.showToastShort(this, MSG_NET);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有已发出、尚未回复的保存请求；发出后超过 SAVING_TIMEOUT_MS 仍无回复时视为没有
+	 */
+	protected boolean isSaving() {
+		if (!saving) {
+			return false;
+		}
+		if (System.currentTimeMillis() - savingSince > SAVING_TIMEOUT_MS) {
+			// The callback may never arrive (for example when the request is dropped), so a
+			// stale flag must not lock saving for good.
+			saving = false;
 			return false;
 		}
 		return true;
@@ -103,10 +140,15 @@
 
 	@Override
 	public void onHttpStart() {
+		saving = true;
+		savingSince = System.currentTimeMillis();
 	}
 
 	@Override
 	public void onHttpSuccess(String json) {
+		// Clear the flag first, so that an onSaved which keeps the page open for another entry
+		// can send again at once.
+		saving = false;
 		if (isSaved(json)) {
 			ToastUtil.showToastShort(this, "保存成功");
 			onSaved();
@@ -117,6 +159,7 @@
 
 	@Override
 	public void onHttpFailure(String strMsg) {
+		saving = false;
 		ToastUtil.showToastShort(this, MSG_NET);
 	}
 }
